The recharge screen forgets which option the user picked whenever the activity is recreated, for example on rotation. The first option is highlighted again, and tapping recharge would pay for it instead of the chosen one. The choice should survive recreation.

selectedIndex is a plain field that starts at 0, and onCreate never looks at savedInstanceState. When the system recreates the activity, the new instance loads the options again and loadData marks data.get(selectedIndex) selected, which is always the first item. The recharge button then sends data.get(selectedIndex).getPrice() and getId(). So a user who picked item 2 and then rotated the screen sees item 0 highlighted, and pays for item 0 without noticing. The chosen index is the only piece of this screen's state that isn't rebuilt from the intent or the network, so it has to be kept in the instance state bundle.

The simplest way is to write selectedIndex into the bundle in onSaveInstanceState. Then I read it back in onCreate before loadData runs, so the restored index is the one that gets highlighted when the options arrive. I'll use a plain string key, the same way the balance extra is keyed with a literal. I'm not saving the whole option list. loadData runs in onCreate and fetches the list anyway, and the server list is the source of truth for prices.

The edge case is a reloaded list that is shorter than before. A restored index of 3 against a two-item reply would make data.get(selectedIndex) throw. So in onSuccess I fall back to index 0 when selectedIndex >= data.size(), and the existing empty-list guard stays. If the request fails, data stays empty and the recharge button's isEmpty check still stops it, so an out-of-range index never gets read there. The item click handler only runs when rows exist, and by then the index has been clamped. The field's Javadoc says the index starts at the first item, so I'll widen it to include the restored case.

Examples: pick option 2 and rotate. Today the recreated screen highlights option 0 and recharge sends option 0's price and id. With the change, option 2 stays highlighted and its price and id are sent. If the server then returns only two options, the index 2 is not below 2, so option 0 is highlighted, as it is today. A test should recreate the activity after selecting a non-first item and check the highlighted row and the extras passed to the payment screen.

@@ -34,8 +34,8 @@
     private RechargeBalanceAdapter adapter;
     private List<RechargeItemBean> data = new ArrayList<>();
     /**
-     * Index into data of the chosen option; it starts at the first item, which loadData marks
-     * selected once the options arrive.
+     * Index into data of the chosen option; it starts at the first item, or at the option chosen
+     * before the screen was recreated, and loadData marks it selected once the options arrive.
      */
     private int selectedIndex = 0;
     private double balance;
@@ -55,9 +55,19 @@
         // Falls back to 0 when the screen is started without the balance extra.
         balance = getIntent().getDoubleExtra("balance", 0);
         binding.tvBalance.setText(String.format(Locale.CHINA, "%.2f", balance));
+        // Keeps the user's choice when the screen is recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", 0);
+        }
         initRecyclerView();
         setListener();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
     }
 
     private void setListener() {
@@ -101,6 +111,10 @@
                     public void onSuccess(CoinBalance coinBalance) {
                         data.clear();
                         data.addAll(coinBalance.getList());
+                        // A restored index may not fit a shorter reply; the first option is used then.
+                        if (selectedIndex >= data.size()) {
+                            selectedIndex = 0;
+                        }
                         // The guard prevents an index error on an empty reply; with items present,
                         // the option at selectedIndex starts highlighted.
                         if (!data.isEmpty()) {
